Recording a stamp found by a beacon gives the user no feedback unless the server reports an error. A successful stamp updates the count silently, and a request that fails, for example because there is no network, is only written to the log, so the user cannot tell whether the stamp was saved. Some screens want to tell the user what happened. Callers should be able to opt in to seeing the server's message after a successful stamp and a short note when the request fails. Existing callers should keep today's quiet behaviour.

The callback has two outcomes today. When the reply carries an error flag, it shows the server's message through `presenter.ifViewAttached`. When the reply has no error flag, it raises the collected count, re-renders the stamps, saves the current time against `stampCardId` in the session, and may set the coupon title. `onFailure` only calls `Log.e`. On a successful stamp, and on a transport failure, nothing reaches the user. The header comment describes this on purpose: no success message, and a failure that is only logged.

That quiet behaviour suits beacon-driven recording, where a toast could appear without the user having done anything. It is a poor fit when the user starts the action or is watching the card. So I am not changing the default. I am adding an opt-in. The presenter creates the callback with the two-argument constructor, and that must keep working with the same behaviour. I keep that constructor and have it delegate to a new three-argument one with `notifyUser` set to false. The flag is a final field next to `presenter` and `context`.

I considered an always-on success toast, matching the sibling callback for manual adds. That would change what beacon users see today, which the task rules out. I also considered a setter instead of a constructor argument. The existing fields are final and set once, and the callback is created inline at the `enqueue` call, so a constructor argument fits better.

On success with the flag set, I read `presenter.stampState.getResponse().getMessage()`, the same accessor the error branch already passes to `makeToast`. I show it only when it is non-null and non-empty, because a successful reply may carry no message, and an empty toast is worse than none. The message goes into a local variable so the lambda captures a fixed value, rather than reading `presenter.stampState` again later, after another reply may have replaced it. It goes through `ifViewAttached`, like the error branch, so nothing happens when no view is attached. I place it after `saveCampaignBeacon` and before the coupon check. The count and session are updated first, and the coupon title logic is untouched. It runs inside the `synchronized (presenter.lock)` block, as the error toast already does.

On failure there is no reply to take a message from, so the text has to live here. I add a constant in Polish, matching the existing "ODBIERZ KUPON" label, and show it through `ifViewAttached` when the flag is set. The `Log.e` call stays first and unchanged. The lock is not needed here because no shared state is touched.

For example, take a beacon stamp where the reply has error "false", message "Pieczątka dodana", 3 of 5 collected. Today the count becomes 4, the card re-renders, the time is saved, and nothing is shown. With the two-argument constructor, the new lines give exactly the same result. With `notifyUser` true, the same updates happen and then "Pieczątka dodana" is shown. If the call fails with an `IOException`, today only the log line appears. With the flag set, the log line appears and the user also sees the failure note. With the flag off, nothing changes.

The error-flag branch already shows a message regardless of the flag, and I leave it as it is, so the flag never hides an error. The header comment would become false in two places, the "no success message" and the "only logged" claims, so I reword it to say these are the defaults and to describe the opt-in. The comment about `ifViewAttached` in the error branch stays accurate.

A test should check four things. The two-argument constructor produces no toast on success or on failure. The three-argument constructor with true produces the server message on success and the fixed note on failure. An empty or null success message produces no toast. No toast is attempted when no view is attached. It should also confirm that the count increment and `saveCampaignBeacon` still happen whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to recording a stamp found by a beacon. Like AddStampCallback it stores the
  * reply and raises the collected count. It differs in three ways: it goes through the presenter's
- * attached-view check, holds the presenter lock, and shows no success message. It also saves the
- * time of the stamp for this campaign in the session. A failed request is only logged.
+ * attached-view check, holds the presenter lock, and by default shows no success message. It also
+ * saves the time of the stamp for this campaign in the session. By default a failed request is only
+ * logged. A caller that passes notifyUser gets the server's message shown after a successful stamp
+ * and a short note shown when the request fails.
  */
 package pl.galvafen.app.controllers.stamps.details;
 
@@ -25,14 +27,29 @@
 
     final Context context;
 
+    // Shown to the user when the request itself fails and notifyUser is set.
+    static final String FAILURE_MESSAGE = "Nie udało się zapisać pieczątki";
+
+    // Whether the attached view is told about the outcome: the server's message on success and
+    // FAILURE_MESSAGE when the request fails. The two-argument constructor leaves this off.
+    final boolean notifyUser;
+
     RecordStampCallback(StampsPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    RecordStampCallback(StampsPresenter presenter, Context context, boolean notifyUser) {
         this.presenter = presenter;
         this.context = context;
+        this.notifyUser = notifyUser;
     }
 
     @Override
     public void onFailure(Call<CouponsResponse> call, Throwable t) {
         Log.e("Error", "failure while adding stamp");
+        if (notifyUser) {
+            presenter.ifViewAttached(view -> view.makeToast(FAILURE_MESSAGE));
+        }
     }
 
     @Override
@@ -53,6 +70,14 @@
                     // the count has been updated.
                     Date today = Calendar.getInstance().getTime();
                     SessionManager.getInstance(context).saveCampaignBeacon(presenter.stampCardId, today.getTime(), context);
+                    // With notifyUser set, the server's message is shown once the count and session
+                    // are updated; an empty or missing message shows nothing.
+                    if (notifyUser) {
+                        String message = presenter.stampState.getResponse().getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            presenter.ifViewAttached(view -> view.makeToast(message));
+                        }
+                    }
                     // Coupon button text is shown only when the card is full and the reply lists
                     // coupons.
                     if (presenter.stampInfo.getStampCollected() == presenter.stampInfo.getStampAmount() && presenter.stampState.getCoupons() != null && presenter.stampState.getCoupons().size() > 0) {
